Copying a directory only takes the files at its top level and quietly drops every subfolder and everything inside it. A skin archive that is unzipped into a temporary folder and then copied into place can contain nested folders, and those never arrive. Callers need a way to ask for the whole tree to be copied, with subfolders recreated and their files brought along. The current top-level-only behaviour must stay the default so existing callers keep getting exactly what they get now. Copying a folder into itself must be refused instead of running away.

Today copyDirectory checks that the source is an existing directory and returns silently if it is not. It then creates the target if needed, lists the source, and calls copyFile for each entry whose isFile() is true. Anything that is a directory fails that test and is skipped. The Javadoc says so in plain words (不拷贝子文件夹), and an inline comment repeats it. So the omission is intended, but it leaves a gap. There is no way to copy a tree at all, and the only other tree-shaped helper in the class is deleteRecursively.

The gap matters because of how the method is used. SkinManager unzips an archive into a temporary directory with unzipFile and then hands that directory to copyDirectory to move into the real skin directory. unzipFile handles nested entries: it creates parent directories for file entries and creates folders for directory entries. So the temporary directory can hold a full tree, and the copy step then flattens it to its first level. Any resources an archive keeps in subfolders are lost between the two steps without a warning.

Two examples show the effect. Take a source /data/skin_temp that holds a.xml and a folder drawable containing bg.png, copied to /data/skin. Under the present lines, /data/skin ends up with a.xml only, and drawable is never looked at. With the option switched on, /data/skin ends up with a.xml, a folder drawable, and drawable/bg.png inside it. With the option off, the result is the same a.xml-only copy as today.

I do not want to change what the existing two-argument copyDirectory does. Callers written against "top-level files only" may depend on subfolders being left behind. The SkinManager call site keeps using the two-argument form and should keep getting exactly today's result. So the new behaviour becomes an explicit choice. I add a three-argument copyDirectory(File, File, boolean recursive), and the two-argument form becomes a one-line delegation with recursive set to false. Its Javadoc stays as it is, because its behaviour does not change.

I considered changing the existing method to always recurse, because the skin flow is probably the main reason the method exists. That changes a result callers get today without anyone asking for it, so I keep the default. Whether SkinManager should switch to the recursive form is a separate decision for that class.

The recursion itself lives in a private helper, copyDirectoryContents. It creates the target directory, lists the source, copies regular files through copyFile exactly as before, and, when recursive is true, descends into each subdirectory with a matching target under toPath. The public entry point keeps the "source must be an existing directory, otherwise return" check. That check runs once at the top and does not need to repeat for each child. A child reached through listFiles() with isDirectory() true is an existing directory by construction.

Because copyDirectoryContents calls mkdirs on each target before listing the source, empty subdirectories are recreated too. That matches what a caller asking for a tree copy would expect. It also matches unzipFile, which creates folders for directory entries even when they hold nothing.

Recursion opens one failure mode that the flat copy cannot hit: copying a directory into itself or into one of its own descendants. Say the source is /data/skin_temp and the target is /data/skin_temp/copy. The target is created first, so listing the source now shows copy. Descending into copy targets copy/copy, which gets created and then listed, and so on. The nesting grows without end until the path length or storage gives out.

The flat copy never descends, so the same arguments only copy the top-level files once and stop. For that reason I apply the guard only when recursive is true. The non-recursive path keeps its exact current behaviour, including for odd arguments.

The guard compares canonical paths, the same technique unzipFile already uses with getCanonicalPath and startsWith. It treats the target as forbidden when its canonical path equals the source's, or when it starts with the source's canonical path followed by File.separator. The separator suffix matters. Without it, a target such as /data/skin_temp2 would count as a descendant of /data/skin_temp just because one string is a prefix of the other.

getCanonicalPath works on a target that does not exist yet, which is the normal case here. It can throw IOException, and that simply propagates, which fits a method that already declares IOException. When the guard trips, I throw an IOException naming both paths. The class header already says copyDirectory passes IOException up, so callers that handle copy failures handle this case too.

The guard runs before the target is created. In the self-copy example, nothing gets written: /data/skin_temp/copy is not made, and the call fails straight away with the IOException. Copying a directory onto itself with recursion on also trips the equality branch, so it never reaches copyFile with the same file as source and target.

What the option does not do is worth stating. isDirectory() follows symbolic links, so a link inside the source that points back up the tree could still cause repeated descent. The canonical-path check only compares the top-level source and target, not every level. I consider symlinked directories unlikely in extracted skin folders, so I leave that alone rather than grow this into a general tree walker.

A listFiles() result of null, from an unreadable directory, behaves as it does today, with a NullPointerException, because the loop is the same. I also update the class header comment, which currently describes copyDirectory as copying top-level files only, and the inline comment about skipped subdirectories, so both stay accurate.

Tests should pin down several points. The two-argument form still copies only top-level files and leaves nested folders out of the target. The recursive form recreates nested folders, including empty ones, and copies files at every depth with the same contents. Same-named files in the target are overwritten at any depth. A recursive copy into the source itself or into a descendant throws IOException and creates nothing. A sibling whose name merely shares a prefix with the source, such as skin_temp and skin_temp2, is accepted. A missing or non-directory source still returns without error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Local file helpers. They copy one file through FileChannel transfer, copy a directory's
- * top-level files by calling copyFile for each, extract a zip archive into a directory, delete a
+ * top-level files, or on request its whole tree, by calling copyFile for each file, extract a zip
+ * archive into a directory, delete a
  * tree depth first, and test whether a path is a directory with entries. copyFile and
  * copyDirectory pass IOException up to the caller. unzipFile logs failures and reports them as
  * false.
@@ -58,21 +59,55 @@
      * @throws IOException
      */
     public static void copyDirectory(File oldPath, File toPath) throws IOException {
+        copyDirectory(oldPath, toPath, false);
+    }
+
+    /**
+     * 复制文件夹内的文件
+     *
+     * @param oldPath   源文件夹
+     * @param toPath    目标文件夹
+     * @param recursive 为 true 时连同子文件夹(包括空文件夹)一起拷贝, 为 false 时只拷贝顶层文件
+     * @throws IOException 拷贝失败, 或者递归拷贝时目标文件夹就是源文件夹或位于源文件夹之内
+     */
+    public static void copyDirectory(File oldPath, File toPath, boolean recursive) throws IOException {
         // A source that is not an existing directory is ignored without error.
         if (!oldPath.isDirectory() || !oldPath.exists()) {
             return;
         }
+        // A recursive copy into the source itself or below it would keep finding the folders it
+        // has just created, so it is refused before anything is written.
+        if (recursive && isSameOrDescendant(oldPath, toPath)) {
+            throw new IOException("Cannot copy directory " + oldPath + " into itself: " + toPath);
+        }
+        copyDirectoryContents(oldPath, toPath, recursive);
+    }
+
+    private static void copyDirectoryContents(File oldPath, File toPath, boolean recursive)
+            throws IOException {
         if (!toPath.exists()) {
             toPath.mkdirs();
         }
         File[] files = oldPath.listFiles();
-        // Only regular files are copied; subdirectories and their contents are skipped, and
-        // same-named files in the target are overwritten.
+        // Regular files are always copied and same-named files in the target are overwritten;
+        // subdirectories are copied only when recursive is set, and skipped otherwise.
         for (File f : files) {
             if (f.isFile()) {
                 copyFile(f, new File(toPath, f.getName()));
-            }
-        }
+            } else if (recursive && f.isDirectory()) {
+                copyDirectoryContents(f, new File(toPath, f.getName()), true);
+            }
+        }
+    }
+
+    /**
+     * candidate 是否就是 dir 本身, 或者位于 dir 之内
+     */
+    private static boolean isSameOrDescendant(File dir, File candidate) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        // The separator keeps a sibling such as "skin2" from matching a directory named "skin".
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
     }
 
     /**
